When a row is rebound to a null entry, its cancel button keeps the click listener from the job it showed before. A tap on that row still sends a cancel request for the earlier job, and on success removes that job from the list. The row also keeps showing the earlier job's title, address, dates and picture. A row without a job should offer nothing to cancel and show none of another job's details.

In setUI the cancel button's text is set for every row, but everything else happens only inside the `listEntity != null` branch. That branch loads the image, fills the four text views and installs a fresh OnClickListener that captures the bound listEntity. When the entry is null, nothing is touched. The adapter's ViewHolder is probably reused across positions, so a row can be bound first to a real job and later to a null entry. In that case the old listener is still attached. It sends `pcid=<old job's pcid>&sta=jxqx` and, on code "200", calls `mList.remove(listEntity)` on the earlier job, which may still be sitting on a different row. The text views and image also still show that earlier job.

Take an example. A row is first bound to a job with pcid 17 and later to a position whose entry is null. Today the row still shows job 17's title and "截止日期:" line. A tap cancels job 17 on the server and drops it from mList. After the fix, the same row has a disabled button with no listener and blank text fields, and a tap does nothing. A row bound to a real job behaves exactly as before.

The fix is an else branch that clears the listener with `setOnClickListener(null)`, disables the button and blanks the text views and the image. Disabling matters as well as clearing the listener, because the button still reads 取消 on null rows, and an enabled button that silently does nothing is confusing. Since a disabled state can now survive into a later binding, the non-null branch has to call `setEnabled(true)` again before it installs its listener. Otherwise a row that was once null would stay unusable after being rebound to a real job. I keep the text assignment where it is and extend its comment to say the button is disabled on null rows.

I considered hiding the button instead, or skipping null entries in the list. Hiding would change the row layout, and filtering would change which positions the fragment's list maps to. The adapter shares mList with the fragment, so it should not quietly reshape that list. Disabling keeps the layout and the list untouched.

One edge case remains. A Glide load started for the earlier job might still be in flight and could land in the image view after `setImageDrawable(null)`. Clearing the picture covers the common case where the load has already finished, and a full cancel would need Glide's own clear call, whose form depends on the Glide version in use. A test should bind a position to a real entry, rebind the same holder to a null entry and check that the button is disabled, has no click effect and that the texts are empty. It should then rebind to a real entry and check that the button is enabled again and cancels that entry's pcid.

@@ -50,9 +50,11 @@
             TextView tv_lv_partjob_manager_send_endtime = (TextView) holder.getItemView(R.id.tv_lv_partjob_manager_send_endtime);
             ButtonBgUi bt_lv_partjob_manager_send_cancle = (ButtonBgUi) holder.getItemView(R.id.bt_lv_partjob_manager_send_cancle);
             // This is set before the null check, so the button reads 取消 on every row, including
-            // rows whose entry is null.
+            // rows whose entry is null; on those rows it is shown disabled.
             bt_lv_partjob_manager_send_cancle.setText("取消");
             if (listEntity != null) {
+                // The row may have been disabled by an earlier binding to a null entry.
+                bt_lv_partjob_manager_send_cancle.setEnabled(true);
                 Glide.with(SysApplication.context).load(listEntity.getImg()).into(iv_partjob_manager_photo_send);
                 tv_lv_partjob_manager_send_name.setText(listEntity.getTitle());
                 tv_lv_partjob_manager_send_address.setText(listEntity.getAdress());
@@ -89,6 +91,17 @@
                         });
                 }
                 });
+        } else {
+            // No job is bound here. Drop the listener left from the row's earlier binding, which
+            // still holds that job and would cancel it on a tap, and blank the row so it does
+            // not show the earlier job either.
+            bt_lv_partjob_manager_send_cancle.setOnClickListener(null);
+            bt_lv_partjob_manager_send_cancle.setEnabled(false);
+            tv_lv_partjob_manager_send_name.setText("");
+            tv_lv_partjob_manager_send_address.setText("");
+            tv_lv_partjob_manager_send_starttime.setText("");
+            tv_lv_partjob_manager_send_endtime.setText("");
+            iv_partjob_manager_photo_send.setImageDrawable(null);
         }
 
     }
